The ordering of planning requests is harder to follow than it needs to be. The check of whether a source preference rule is still unmet is written out twice, once for each request, in long near-identical expressions. The same expectation about a shared rule is asserted three times, and the final part of the comparison spells out steps that add nothing. A fix to one side could easily miss the other and leave the sort inconsistent. Please simplify this so each decision is stated once, with the resulting order exactly as it is today.

The core of the trouble is the source rule comparison. It works out whether each request's source is among the rule's candidates, as ain and bin, and then branches. When only a is a candidate it computes a fulfilment value from a.rule and returns -1 if that value is not at least 1.0. When only b is a candidate it does the same with b.rule and returns 1. The two branches are mirror images, and each carries a long line that looks up the completed set twice, turns null into zero and fetches the candidate count.

That mirroring is the real risk. A comparator has to give opposite signs when its arguments are swapped, and here that property depends on two hand-copied expressions staying in step. If someone adjusts the null handling or the threshold on one side only, compare(a, b) and compare(b, a) can disagree. The program passes this comparator to Collections.sort for its visible sources, and a sort is entitled to rely on that symmetry, so I want the symmetry to come from the structure.

The cause is that getRuleFullfilment takes two bare integers, which forces every caller to dig them out. Both can be derived from the rule and the request, so I let it take those two and do the lookup itself. It also returns a boxed Double although no path returns null, so a primitive double is enough. The formulas in the switch keep working on preferenceFulfilled and candidateSetSize, now as locals under the same names.

On top of that I add a small isRuleMet, which holds the 1.0 threshold. The comparison then reads in the order one would explain it: if neither source is a candidate the answer is 0; if exactly one is and the rule is not met, that one goes first; otherwise the target set decides. Picking the request with ain ? a : b is safe because that expression is only reached when exactly one flag is true. I keep reading the rule from the chosen request itself, as both branches do today.

The negated form of the threshold test matters. Today the code asks !(value >= 1.0), not value < 1.0, and the two differ for NaN. A percentage rule with a count of 0 and nothing completed gives 0 divided by 0.0, which is NaN, and the present test treats that as unmet. Since isRuleMet returns value >= 1.0 and the caller negates it, NaN still counts as unmet. An empty candidate set cannot cause a division by zero here, because the value is only computed once a source has been found in that set.

Take a percentage rule with a count of 50, ten candidates and three completed, where a is a candidate and b is not. The present code computes 3/10/0.5, about 0.6, in the first branch and returns -1; swapping the arguments takes the second branch and returns 1. In the new form both orders reach the same condition, isRuleMet is false for the candidate either way, and the results are again -1 and 1.

With five completed instead, the value is 1.0 and the rule is met, so both forms fall through to the target set. If a is in the target set and b is not, the present pair of ifs returns 1, and Boolean.compare(true, false) also returns 1. The reverse gives -1, and two equal flags give 0, which today comes from the final return. I also give the target membership its own variables, because reusing ain and bin for a second meaning invites misreading.

The assertion that a.rule == b.rule sits in compare, directly before the source rules are consulted, and again at the top of each of the two private methods that walk the rule lists. The one in compare runs first on that path, so the repeats can never catch anything it has not caught already. I keep that one. With assertions enabled, a mismatch still fails at that point, before any list is read.

The end of compare checks the spatial result for non-zero, returns it, and otherwise returns 0, which is just a roundabout way of returning the result. One conditional expression covers it, and the spatial rules are still consulted only when the source rules give 0. I considered folding the two list walks into one generic helper, but they iterate over different rule types, and the extra machinery would cost more than the short loops it replaces.

Tests should pin the order down from outside, through compare: one candidate against a non-candidate with the rule unmet and then met, both candidates with one of them targeted, neither a candidate, and a missing completed set. Each case should be run with the arguments in both orders and the signs checked as opposites, or both zero. The zero-count percentage rule deserves its own case, since it guards the NaN behaviour that a careless rewrite of the threshold would change.

@@ -17,7 +17,9 @@
      * Returns how far a rule is met, where 1.0 or more means met. For PERCENTAGE, 3 completed out
      * of 10 candidates against a count of 50 gives 3/10/0.5 = 0.6, still unmet.
      */
-    private Double getRuleFullfilment(SourcePreferenceRule rule, int preferenceFulfilled, int candidateSetSize) {
+    private double getRuleFullfilment(SourcePreferenceRule rule, Request request) {
+        int preferenceFulfilled = request.rule.getCompletted(rule.candidateSet) == null ? 0 : request.rule.getCompletted(rule.candidateSet).size();
+        int candidateSetSize = rule.candidateSet.getCandidates().size();
         switch (rule.type) {
             case EVERY:
                 return preferenceFulfilled*1.0/candidateSetSize;
@@ -32,6 +34,14 @@
     }
     
     /**
+     * Tells whether the rule is met for the request. An undefined fulfilment (NaN, from a zero
+     * count with nothing completed) is unmet.
+     */
+    private boolean isRuleMet(SourcePreferenceRule rule, Request request) {
+        return getRuleFullfilment(rule, request) >= 1.0;
+    }
+    
+    /**
      * A request whose source is in the candidate set goes first while the rule is unmet. If both
      * are candidates, or the rule is already met, a source in the target set goes after one that
      * is not. A missing completed set counts as zero.
@@ -40,25 +50,17 @@
         boolean ain = rule.candidateSet.getCandidates().contains(a.source);
         boolean bin = rule.candidateSet.getCandidates().contains(b.source);
         
-        if (ain && !bin) {
-            Double ruleFullfillmentForA = getRuleFullfilment(rule, a.rule.getCompletted(rule.candidateSet) == null ? 0 : a.rule.getCompletted(rule.candidateSet).size(), rule.candidateSet.getCandidates().size());
-            if (!(ruleFullfillmentForA >= 1.0)) {
-                return -1;
-            }
-        } else if (!ain && bin) {
-            Double ruleFullfillmentForB = getRuleFullfilment(rule,b.rule.getCompletted(rule.candidateSet) == null ? 0 : b.rule.getCompletted(rule.candidateSet).size(), rule.candidateSet.getCandidates().size());
-            if (!(ruleFullfillmentForB >= 1.0)) {
-                return 1;
-            }
-        } else if (!ain && !bin) {
+        if (!ain && !bin) {
             return 0;
+        }
+        if (ain != bin && !isRuleMet(rule, ain ? a : b)) {
+            return ain ? -1 : 1;
         }
         
         if (rule.targetSet != null) {
-            ain = rule.targetSet.getTargetSet().contains(a.source);
-            bin = rule.targetSet.getTargetSet().contains(b.source);
-            if (ain && !bin) return 1;
-            else if (!ain && bin) return -1;
+            boolean aTargeted = rule.targetSet.getTargetSet().contains(a.source);
+            boolean bTargeted = rule.targetSet.getTargetSet().contains(b.source);
+            return Boolean.compare(aTargeted, bTargeted);
         }
         return 0;
     }
@@ -74,7 +76,6 @@
      * Rules are tried in list order, and the first non-zero result decides.
      */
     private int compareBySourcePrefernceRules(Request a, Request b) {
-        assert(a.rule == b.rule);
         for (SourcePreferenceRule pr : a.rule.sourcePreferences) {
             int r = compareUsingRule(pr, a, b);
             if (r != 0)
@@ -83,7 +84,6 @@
         return 0;
     }
     private int compareBySpatialPrefernceRules(Request a, Request b) {
-        assert(a.rule == b.rule);
         for (SpatialPreferenceRule pr : a.rule.spatialPreferences) {
             int r = compareUsingRule(pr, a, b);
             if (r != 0) {
@@ -111,14 +111,6 @@
         // are read.
         assert(a.rule == b.rule);
         int r = compareBySourcePrefernceRules(a,b);
-        if (r != 0)  {
-            return r;
-        }
-        r = compareBySpatialPrefernceRules(a,b);
-        if (r != 0)  {
-            return r;
-        }
-
-        return 0;
+        return r != 0 ? r : compareBySpatialPrefernceRules(a,b);
     }
 }
